The article screen gives up too easily when the page cannot be loaded. If the device is offline when the screen opens, the no-network image appears and stays there. Tapping it does nothing, so the user has to leave and reopen the article. If a load fails while the screen is open, for example the first load or a link followed inside the article, the WebView shows its own browser error page instead of the app's no-network image.

Wanted: every failed main-page load shows the no-network image. Tapping the image retries whichever page failed. Pressing back from a failed link brings the article back.

Today `loadDetails` makes a single decision when the screen opens. If `Utils.netWork(this)` reports no connection, it makes `ivNoNetwork` visible and returns. Otherwise it starts the progress dialog, shows `mWebView` and calls `loadUrl(url)`. The comment above that check already admits the gap: nothing retries the load later. The image has no click listener, and `onClick` only knows `btn_go_betting` and `btn_back`. A user who opens a forecast while the connection is briefly down is therefore stuck on the image until they leave the screen.

The second half of the problem is in the `WebViewClient`. It overrides `shouldOverrideUrlLoading` and `onPageFinished`, but not `onReceivedError`. A main-page failure after the offline check has passed therefore stays inside the WebView. That covers a DNS failure, a timeout, a connection dropped mid-load, or a link tapped inside the article while offline. The WebView then renders its built-in error page, and the user sees a browser-style "web page not available" screen inside an app screen that has its own image for exactly this case.

Two examples show the current behaviour. In the first, the screen opens offline with a valid `url`: `ivNoNetwork` is VISIBLE, `mWebView` is GONE, and tapping the image changes nothing, whatever the network does. In the second, the article loads and the user taps a link while the host cannot be resolved. The WebView reports error code -2 (ERROR_HOST_LOOKUP), nobody listens, and the WebView stays VISIBLE with the engine's error text in it.

I want a single failure state that both paths share: WebView hidden, no-network image shown, and the image acting as a retry button. I will add a private `showLoadFailed` helper for this. It records that the last main-page load failed, closes the progress dialog, hides the WebView and shows the image. `onReceivedError` calls it. I override the four-argument form of `onReceivedError`. On older platforms it is reported only for unrecoverable main-resource errors. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it. So I get main-page failures on every API level without new imports and without reacting to a broken image or iframe. HTTP error statuses such as a 404 page do not arrive there. That is fine: the server's page is real content and stays visible.

Retrying needs to know what to retry. The failed page is not always `url`. It may be a link the user followed inside the article, and `shouldOverrideUrlLoading` routes every link through `view.loadUrl`, so the failed page is the WebView's current entry. I track this with a private boolean, `mLoadFailed`. When it is set, the retry calls `mWebView.reload()`. That reloads the failed entry in place and does not push a duplicate into the history that the back key walks. When it is not set, the failure was the offline check at open time and nothing has been loaded yet, so the retry loads `url` as before.

I considered storing the failing URL from `onReceivedError` and calling `loadUrl` on it again. That adds a second history entry for the same address. After a successful retry, back would then land on the dead error entry before reaching the article. `reload()` avoids that. A single flag is also all the back key needs.

`loadDetails` becomes the retry entry point. The image's click handler calls it again. When the device is still offline, it hides the WebView and shows the image. The WebView must be hidden explicitly here, because after a mid-session failure it was visible earlier, unlike the first run where `setViewsGone` has just hidden it. When the device is online, it starts the dialog, hides the image, shows the WebView, and then either reloads the failed page (clearing the flag first) or loads `url`. The flag is cleared before the reload starts. If the retry fails again, `onReceivedError` sets it again, so the next tap also reloads.

The flag stays set while the device is still offline on a retry. That is deliberate: a later successful tap must still reload the failed link rather than jump back to the article `url`. The comment above the connectivity check becomes false once this retry exists, so I rewrite it to say that tapping the image calls the method again.

The back key needs one adjustment. Suppose a link failed: the WebView is hidden and its history holds the article followed by the failed link. `canGoBack()` is true, so `onKeyDown` calls `goBack()`. Today that happens behind the image, and the user sees nothing change. When the flag is set I clear it, hide the image and show the WebView again, because the previous entry is the page that loaded before. If the very first load failed, `canGoBack()` is false, so back still finishes the activity as it does now. I leave the branch that handles other keys alone.

In `onClick` the new case for `R.id.iv_no_network` simply calls `loadDetails()`. The image can only become visible through `loadDetails` or `onReceivedError`, and `initView` calls `loadDetails` only when `url` is non-empty. So a tap never reaches `loadUrl` with an empty address. The listener is registered in `findViewById` right after the image is looked up, next to the betting button's listener.

Under the new code, the first example plays out differently. The screen opens offline, so the image is VISIBLE and the flag is false. The connection returns and the user taps: `Utils.netWork` is true, the dialog starts, the image goes GONE, the WebView becomes VISIBLE and `loadUrl(url)` runs. In the second example the link fails with -2. `onReceivedError` sets the flag, stops the dialog, hides the WebView and shows the image. A tap after the network recovers calls `reload()` on the link's entry. Pressing back instead returns to the article with the WebView visible.

Things that stay as they are: when online, the first load is still a single `loadUrl(url)` preceded by `startProgressDialog()`. That is what the existing test relies on when it compares the last loaded URL with the intent's `url`. An empty `url` still leaves both views hidden. The betting button, `isBettingFromDiscovery`, and the title and euro colour handling are untouched. The progress dialog is probably still also closed by the chrome client's progress callback. Calling `stopProgressDialog` from the failure path is harmless, since it ignores a null dialog and nulls the field after dismissing.

Edge cases I checked. Repeated taps while still offline just re-show the same state. A tap during an ongoing load cannot happen, because the image is hidden as soon as the load starts. The dialog being cancelled by the user does not touch the flag. A failure reported after the user has already gone back would re-hide the WebView. That is correct, because the page now on screen is the one that failed.

A Robolectric test should pin down several things. With connectivity on, opening the screen still loads `url`. Driving the client's `onReceivedError` makes `iv_no_network` VISIBLE and `webView` GONE. Clicking the image then reloads rather than adding a new URL. With connectivity off at open, clicking the image once the network is back loads the original `url`. After a failure with history present, the back key shows the WebView again and hides the image.

@@ -57,6 +57,11 @@
     private int type;
     private int isEurocup;
     private Button btnBetting;
+    /**
+     * True after a main-page load failed, so a retry reloads that page (which may be a link
+     * followed from the article) instead of loading the original url again.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,8 @@
 
         mWebView = (WebView) findViewById(R.id.webView);
         ivNoNetwork = (ImageView) findViewById(R.id.iv_no_network);
+        // Tapping the no-network image retries the load.
+        ivNoNetwork.setOnClickListener(this);
         btnBetting = (Button) findViewById(R.id.btn_go_betting);
         btnBetting.setOnClickListener(this);
 
@@ -145,6 +152,15 @@
                 if (!mWebView.getSettings().getLoadsImagesAutomatically()) {
                     mWebView.getSettings().setLoadsImagesAutomatically(true);
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-page failures arrive here. Hide the WebView's own error page and
+                // offer the same retry as the offline case.
+                showLoadFailed();
             }
         });
 
@@ -162,14 +178,32 @@
     }
 
     private void loadDetails() {
-        // When offline only the no-network image is shown; nothing here retries the load later.
+        // When offline only the no-network image is shown; tapping it calls this method again.
         if (!Utils.netWork(this)) {
+            mWebView.setVisibility(View.GONE);
             ivNoNetwork.setVisibility(View.VISIBLE);
         } else {
             startProgressDialog();
+            ivNoNetwork.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
-            mWebView.loadUrl(url);
-        }
+            if (mLoadFailed) {
+                // Reload the page that failed without adding another history entry.
+                mLoadFailed = false;
+                mWebView.reload();
+            } else {
+                mWebView.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Hides the WebView and shows the no-network image, which retries the load when tapped.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        stopProgressDialog();
+        mWebView.setVisibility(View.GONE);
+        ivNoNetwork.setVisibility(View.VISIBLE);
     }
 
     private void startProgressDialog() {
@@ -208,6 +242,9 @@
         case R.id.btn_back:
             onBackPressed();
             break;
+        case R.id.iv_no_network:
+            loadDetails();
+            break;
         }
     }
 
@@ -240,6 +277,13 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
             Log.v(getClass(), "onBackPressed-->返回上一个页面");
             mWebView.goBack();
+            // The previous page loaded before, so bring the WebView back if a failed link
+            // navigation had hidden it behind the no-network image.
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                ivNoNetwork.setVisibility(View.GONE);
+                mWebView.setVisibility(View.VISIBLE);
+            }
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             Log.v(getClass(), "onBackPressed-->关闭activity");
             finish();
